The room reservation screen says nothing when the chosen period is wrong. If the end falls before the start, the end jumps to another date and time without explanation. An end equal to the start is accepted, and so is a period that has already finished. Both go to the room search, although neither can be booked.

Users should be told when their end has been moved, and to what. Searching for an empty or finished period should be refused, from the button and from search(), with a message in Thai or English that says what to correct.

The screen has two weak points around the reservation period, and both leave the user guessing. The first is in the picker callbacks. After onDateSet or onTimeSet stores the new value, each one compares selectedEndDate with selectedDate, and if the end is earlier it calls setCurrentEndTime and rewrites tvDate2 and tvTime2. Nothing else happens, so a user who has just picked an end sees a different value appear with no explanation.

The second weak point is the search itself. The btnSearch listener and the public search() both call presenter.onSearchClicked() directly. Neither looks at the period first. The guard in the callbacks only catches an end that is strictly before the start, and its own comment says that an equal end is kept. It also never compares anything with the current time, so a period that lies entirely in the past passes through as well.

I know that the presenter reads getCurrentTime and getCurrentEndTime and that it reports a missing room through showSearchError. It probably does not check the period, but that should be confirmed when the change is reviewed. Even if it did, a check here would do no harm, because this fragment owns both calendars and both pickers, and it can explain the problem in terms of what the user has just chosen.

I keep the automatic correction of an end that is before the start. Rejecting the pick instead would make it tedious to move a reservation to a later day: the user would have to change the end first and the start afterwards. The correction is useful, and what it lacks is a message. So the reset stays as it is, and a toast now states that the end was before the start and gives the end it was moved to.

The same guard is written out in both callbacks, with the same three statements inside the condition. Adding the message to each copy would mean keeping two wordings in step, so I move the guard into one private function, moveEndAfterStart, which both callbacks call. Inside it I use selectedEndDate.before(selectedDate). That has the same meaning as the present endTime.compareTo(selectedDate.time) < 0, because both compare instants and both exclude equality.

I do not widen that guard to include an equal end. A user may set the end time first and the start time next, or the other way round, and pass through an equal pair on the way to a valid one. Resetting the end at that moment would overwrite a value the user is still working on. An equal pair only matters once a search is requested, so that is where I refuse it.

For the search, I make the button call search() and put the check inside search(). That gives one path for the button and for any outside caller, and the two cannot drift apart. The check is a private isPeriodBookable, which returns false after showing a message. When it returns false the presenter is not called at all, so no loading dialog should appear for a request that could not succeed.

The question of a past period needs care. The obvious rule, refusing any start before now, would be too strict. If the start is 10:30 and the user taps search at 10:31, the meeting is about to begin and the search is perfectly reasonable. Today that search goes ahead, and it should continue to do so. I therefore compare the end with the current time, not the start. A period is refused only when its end is not after now, which means nothing of it is left to book.

Take a start of 3 May 11:00 and an end of 1 May 12:00. Under the present lines the end becomes 3 May 12:00 and both labels are rewritten in silence. Under the new lines the result is the same 3 May 12:00 with the same two labels, and a toast says that the end was before the start and was moved to that date and time. The period itself is identical in both cases, so whatever reads the calendars later gets the values it gets today.

Now take a search made at 10:00 for a period from 08:00 to 09:00 on the same day. The guard sees an end after the start and leaves it alone, so at present the button passes the period straight to the presenter. With the check in place, 09:00 is not after 10:00, so the user reads that the period has already ended, and no search starts. A period from 08:00 to 12:00 at that same moment is still searched, because its end lies ahead. A start and end both set to 11:00 is refused by the first condition, with a message that the end must be later than the start.

The order of the two conditions decides which message appears when both apply. If start and end are equal and also in the past, the user is told about the empty period first, and that is the more basic mistake. The period check also runs before the presenter looks at the selected room. A user with a bad period and no room therefore sees the period message first and the room message only once the period is right. That is a visible difference, and I think it is acceptable, since each message names one thing to fix.

For the wording, string resources would be the natural home, but new ones need changes outside this fragment. LanguageHelper.isThaiLanguage already distinguishes the two languages the screen handles, so a small showPeriodMessage takes an English and a Thai text and picks one. It hands the result to showSearchError, which already shows a long toast, so these messages look like the existing room error. It does so only when context is non-null, because Toast.makeText needs a context. The refusal does not depend on that: isPeriodBookable returns false whether or not a message could be shown.

One detail about equality deserves a check. The pickers work in hours and minutes, so an end that looks equal to the start is only detected as equal if the seconds match too. The end is derived from the start when it is set or reset, and the callbacks change only the date, hour and minute fields, so the seconds probably stay the same in both calendars. If that ever changes, the comparison should be done on whole minutes.

Tests should pin down the borders. An end before the start must be moved and announced, while an equal end must survive the callbacks without a message and then be refused by search(). An end at or before the current time must be refused, and a running period whose end is still ahead must reach the presenter exactly once. The button and search() should behave the same in each of these cases, and the Thai and English texts should each appear under their own language setting.

@@ -4,7 +4,8 @@
  * calendars, rounds the start and derives the end from it, styles the controls with theme colours,
  * and creates four picker dialogs that all report back to this fragment. onDateSet and onTimeSet
  * tell the dialogs apart by instance, then push the end forward whenever it falls before the
- * start. onStart asks the presenter for rooms, which arrive in onReceivedAllRoom and populate the
+ * start and tell the user so. search refuses a period that is empty or already over and says why.
+ * onStart asks the presenter for rooms, which arrive in onReceivedAllRoom and populate the
  * adapter. The view overrides expose the chosen values, and startActivityDisplayRoomList forwards
  * results to the time list screen.
  */
@@ -237,17 +238,43 @@
         root.findViewById<TextView>(R.id.btnSearch).background = shapeBtnSearch
         root.findViewById<TextView>(R.id.btnSearch).setTextColor(Color.parseColor(theme.tintColor))
         root.findViewById<TextView>(R.id.btnSearch).setOnClickListener {
+            search()
+        }
+
+        return root
+    }
+
+    /**
+     * Public entry point that runs the same search as the button. The presenter is asked only when
+     * the chosen period can be booked; otherwise the user is told what to correct.
+     */
+    fun search(){
+        if (isPeriodBookable()){
             presenter.onSearchClicked()
         }
-
-        return root
-    }
-
-    /**
-     * Public entry point that triggers the same presenter search as the button.
-     */
-    fun search(){
-        presenter.onSearchClicked()
+    }
+
+    /**
+     * Refuses a period without any length and a period that is already over, and shows the reason.
+     * A start slightly in the past is accepted as long as the end is still ahead, so that a
+     * meeting beginning right now can be searched.
+     */
+    private fun isPeriodBookable(): Boolean {
+        if (!selectedEndDate.after(selectedDate)){
+            showPeriodMessage(
+                "The end must be later than the start. Both are set to ${getPeriodEndText()}.",
+                "เวลาสิ้นสุดต้องอยู่หลังเวลาเริ่มต้น ขณะนี้ทั้งสองเป็น ${getPeriodEndText()}"
+            )
+            return false
+        }
+        if (!selectedEndDate.after(Calendar.getInstance())){
+            showPeriodMessage(
+                "This period already ended on ${getPeriodEndText()}. Please choose a later end.",
+                "ช่วงเวลานี้สิ้นสุดไปแล้วเมื่อ ${getPeriodEndText()} กรุณาเลือกเวลาสิ้นสุดใหม่"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -296,6 +323,16 @@
 
     override fun showSearchError(error: String) {
         Toast.makeText(context,error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message about the chosen period in the language of the screen. Shows nothing while
+     * there is no context.
+     */
+    private fun showPeriodMessage(english: String, thai: String) {
+        context?.let {
+            showSearchError(if (LanguageHelper.isThaiLanguage(it)) thai else english)
+        }
     }
 
     /**
@@ -449,21 +486,15 @@
             requireView().findViewById<TextView>(R.id.tvDate2).text =  getReservationEndDate()
         }
 
-        // End must not be before start; otherwise reset it to one hour after start
-        val endTime = selectedEndDate.time
-        // An end equal to the start is kept. Example: start 3 May 11:00 and end 1 May 12:00 make
-        // the end earlier, so it is reset to 3 May 12:00 and both end labels are refreshed.
-        if (endTime.compareTo(selectedDate.time) < 0){
-            setCurrentEndTime()
-            requireView().findViewById<TextView>(R.id.tvDate2).text =  getReservationEndDate()
-            requireView().findViewById<TextView>(R.id.tvTime2).text =  getReservationEndTime()
-        }
+        // Example: start 3 May 11:00 and end 1 May 12:00 make the end earlier, so it is reset to
+        // 3 May 12:00 and the user is told.
+        moveEndAfterStart()
 
     }
 
     /**
      * The seconds value is ignored. Example: with start 11:00 and end 12:00, choosing a start of
-     * 13:15 leaves the end earlier, so it becomes 14:15 on the start's date.
+     * 13:15 leaves the end earlier, so it becomes 14:15 on the start's date and the user is told.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
 
@@ -479,12 +510,31 @@
 
         // The same guard as in onDateSet runs after either time changes, so the end never stays
         // before the start.
-        val endTime = selectedEndDate.time
-        if (endTime.compareTo(selectedDate.time) < 0){
+        moveEndAfterStart()
+    }
+
+    /**
+     * Resets an end that lies before the start to one hour after it, refreshes both end labels and
+     * tells the user the new end. An end equal to the start is kept here, because the user may
+     * still be changing the other picker; search refuses it.
+     */
+    private fun moveEndAfterStart(){
+        if (selectedEndDate.before(selectedDate)){
             setCurrentEndTime()
             requireView().findViewById<TextView>(R.id.tvDate2).text =  getReservationEndDate()
             requireView().findViewById<TextView>(R.id.tvTime2).text =  getReservationEndTime()
-        }
+            showPeriodMessage(
+                "The end was before the start, so it was moved to ${getPeriodEndText()}.",
+                "เวลาสิ้นสุดอยู่ก่อนเวลาเริ่มต้น จึงเลื่อนเป็น ${getPeriodEndText()}"
+            )
+        }
+    }
+
+    /**
+     * End date and time as the labels show them, for use in messages.
+     */
+    private fun getPeriodEndText(): String {
+        return "${getReservationEndDate()} ${getReservationEndTime()}"
     }
 
 }
